Asking for the most recent summaries of a period reads and parses every file in that period's folder, then throws all but one away, so the cost grows with the user's history. There is also nothing between "only the latest" and "everything".

Getting the latest should read just that one file and return what it returns today. Callers should also be able to ask for a limited number of the most recent summaries, and to skip some first so they can step back through history. If nothing falls in the requested stretch, the result is null, as for an empty folder. Unreadable files keep their null place and count towards the limit.

The waste sits in `loadLatest`. It calls `loadAll`, which goes through the private sorted loader and runs `readSummaries` on every name in the folder, and then it keeps only `summaries.get(0)`. The names are already sorted before any file is opened, so the position of the wanted file is known up front. Everything read after the first file contributes nothing to the result.

The same shape explains the missing feature. The private loader takes the sort direction and the period but has no notion of how much is wanted, so a caller who needs the last seven entries has to load the whole folder and trim it. If I give that one loop a window, meaning how many names to pass over and how many files to read at most, both problems are solved in one place. `loadLatest` becomes a request for one file, `loadAll` becomes a request with no skip and no effective limit, and the new public entry point, `loadRecent`, exposes the window directly, with a shorter form that skips nothing.

I considered making only `loadLatest` cheaper by listing the names there and reading the first one. That would duplicate the listing and the null handling, and it would still leave callers without a limited load. Trimming the result of `loadAll` in a new method would offer the feature but keep the cost, which is the main complaint. Cutting the list of names before the loop avoids both. Since the private method then no longer always loads everything, I call it `loadSorted`.

Take a folder with the names "300", "200" and "100" in descending order. Today `loadLatest` reads all three files and returns the summaries from "300". With the window it gets skip 0 and limit 1, so the count is the smaller of 1 and 3, only "300" is opened, and the same summaries come back. A request with skip 1 and limit 5 has a count of 2, the smaller of 5 and 2, and gives the entries for "200" and "100" in that order. `loadAll` passes `Integer.MAX_VALUE`, so its count is 3 and it still returns all three.

Unreadable files need care. A file that is missing, empty or fails to parse becomes a null entry today, so if "300" is broken, `loadLatest` returns null and does not fall back to "200". I keep that: with a limit of one, the list holds a single null and `get(0)` returns it. In a longer request the null also keeps its place and counts towards the limit. Reading further to fill the gap would make the skip value unreliable, because a caller paging by sevens could then meet the same file twice. The comment on the loop says the list size matches the file count, which is only true for a full load, so it has to speak of the window instead.

For a window with nothing in it I return null, because a missing or empty folder already does and callers of this loader have to handle that anyway. That covers a skip at or beyond the number of names and a limit of zero or less. A negative skip is treated the same way, so it never reaches `subList`, which would throw. The arithmetic matters as well: adding skip to a very large limit could overflow, so I compare the limit with what is left after the skip and only then compute the end of the sublist.

The order is that of the file names as strings, not of dates inside the files. The analysis screen loads a daily report by a decimal number turned into a string, so the daily names are probably such numbers, and string order agrees with numeric order as long as they have the same length. I don't touch the ordering, but the comments on the new methods speak of the highest-sorting names so that they promise no more than the listing gives.

Existing callers should see no difference in results. The debug screen asks for the latest daily summaries and still passes the same two arguments. `loadAll` keeps its signature, its order and its null for an empty folder. The one effect that goes away is the reading of older files during `loadLatest`; reading a file is probably free of side effects that anyone relies on, but that is worth checking in `LoadedSummariesFile`.

A test should use a small folder of known names and pin down that the latest load opens only the highest-sorting file, and that it yields null when that file is broken even though an older one is fine. It should also cover a limit larger than the folder, a skip in the middle, a skip equal to the number of names, a limit of zero, a negative skip, and a skip combined with `Integer.MAX_VALUE`. Finally, two neighbouring windows should join up to exactly what `loadAll` returns, null entries included.

@@ -1,8 +1,8 @@
 /*
  * Loads summaries files for a user and period from storage: it lists the period folder's file
- * names in descending string order, reads and binds each file, and returns the list, its first
- * element, or a single file by name. The deprecated methods instead delegate to the FSPDatabase
- * singleton's event queries.
+ * names in descending string order, reads and binds the files asked for, and returns all of them,
+ * a stretch counted from the top of that order, the first one, or a single file by name. The
+ * deprecated methods instead delegate to the FSPDatabase singleton's event queries.
  */
 package com.telnonex.smartbed.flan.file.summaries;
 
@@ -22,11 +22,12 @@
 public class SummariesLoader
 {
 	/**
-	 * The first element comes from the highest-sorting file name.
+	 * The result comes from the highest-sorting file name, and only that file is read. If it cannot
+	 * be read the result is null; older files are not tried.
 	 */
 	public static Summaries loadLatest(String dbName, SummariesPeriod period)
 	{
-		List<Summaries> summaries = loadAll(dbName, period);
+		List<Summaries> summaries = loadRecent(dbName, period, 1);
 		if (summaries == null || summaries.isEmpty())
 			return null;
 		return summaries.get(0);
@@ -34,23 +35,51 @@
 
 	public static List<Summaries> loadAll(String dbName, SummariesPeriod period)
 	{
-		return loadAllSorted(dbName, true, period);
+		return loadSorted(dbName, true, period, 0, Integer.MAX_VALUE);
 	}
 
-	private static List<Summaries> loadAllSorted(String dbName, boolean descending, SummariesPeriod period)
+	/**
+	 * Reads only a window of the sorted file names: the first skip names are passed over, then at
+	 * most maxCount files are read.
+	 */
+	private static List<Summaries> loadSorted(String dbName, boolean descending, SummariesPeriod period, int skip, int maxCount)
 	{
 		// A missing or empty folder gives null, not an empty list.
 		ArrayList<String> fileNames = FileStorage.listFileNames(dbName, SummariesDirectory.getDirectoryFor(period), descending);
 		if (fileNames == null || fileNames.isEmpty())
 			return null;
-		ArrayList<Summaries> summariesList = new ArrayList<>();
-		for (String fileName : fileNames) {
+		// A window that holds no file gives null as well.
+		if (skip < 0 || skip >= fileNames.size() || maxCount <= 0)
+			return null;
+		// Limit by what is left after skip, since skip + maxCount could overflow.
+		int count = Math.min(maxCount, fileNames.size() - skip);
+		ArrayList<Summaries> summariesList = new ArrayList<>(count);
+		for (String fileName : fileNames.subList(skip, skip + count)) {
 			// A file that is missing, empty or fails to parse adds a null entry, so the list size
-			// matches the file count.
+			// matches the number of files in the window.
 			Summaries summaries = new LoadedSummariesFile(dbName, fileName, period).readSummaries();
 			summariesList.add(summaries);
 		}
 		return summariesList;
+	}
+
+	/**
+	 * Loads at most maxCount summaries, starting from the highest-sorting file name. Only the files
+	 * that are returned are read.
+	 */
+	public static List<Summaries> loadRecent(String dbName, SummariesPeriod period, int maxCount)
+	{
+		return loadRecent(dbName, period, 0, maxCount);
+	}
+
+	/**
+	 * Like the shorter form, but passes over the skip highest-sorting file names first, so that a
+	 * caller can step back through the folder. A file that cannot be read keeps its place as a null
+	 * entry and counts towards maxCount. Returns null if there is no file in the requested stretch.
+	 */
+	public static List<Summaries> loadRecent(String dbName, SummariesPeriod period, int skip, int maxCount)
+	{
+		return loadSorted(dbName, true, period, skip, maxCount);
 	}
 
 	public static Summaries loadByName(String dbName, String filename, SummariesPeriod period)
